The zoom handling in the pinch image view repeats itself. The pinch gesture and the double tap each scale the user matrix their own way. Only the pinch respects the 1x to 4x range, and it works out the current scale twice per event. The double tap bypasses the clamp and rebuilds the reset logic inline. The check for a usable drawable is written twice, once in the on-screen bounds computation and once in the fitting code. I want one place that decides how a zoom is applied and clamped, and one that decides whether the picture has usable bounds, with gestures behaving as they do now.

Two gestures change the zoom today. In the scale listener, `onScale` computes a target as `userScale() * d.getScaleFactor()` and clamps it between 1f and `MAX_SCALE`. It then divides that target by `userScale()` a second time to get the factor, and post-scales `user` around the focus point. In the gesture listener, `onDoubleTap` either calls `user.reset()` directly or post-scales by a bare 2f around the tap, and then calls `apply()` itself. Neither path shares anything with the other. The double-tap branch also duplicates the body of the public `reset()`, which does exactly `user.reset(); apply();`.

The second duplication is in `imageRect()` and `apply()`. Both fetch `getDrawable()` and reject a null drawable or one whose intrinsic width or height is not positive. Then both build the same 0,0,width,height rectangle from it: `imageRect()` writes into `rect`, and `apply()` allocates a fresh `RectF` for `setRectToRect`. If the rule for what counts as a usable picture ever changes, both copies have to change together.

My plan is a small private `zoomTo(target, px, py)`. It reads the current scale once, clamps the target to the 1..`MAX_SCALE` range, post-scales by target over current around the pivot, and calls `apply()`. `onScale` becomes a call with `userScale() * d.getScaleFactor()` and the focus point, followed by the `cancelLongPress()` it already does. The double tap calls `zoomTo(2f, x, y)` when not zoomed, and the outer `reset()` when zoomed. Both helpers resolve to the view, because `SimpleOnGestureListener` has no method of either name. `cancelLongPress()` stays in `onScale` and `onScroll`, as before, so the double tap does not gain it.

For the bounds I add `drawableBounds(RectF out)`. It returns false for a missing or sizeless drawable, and otherwise sets `out` to the intrinsic rectangle. `imageRect()` calls it with `rect`. `apply()` calls it with a new `bounds` field and passes that field to `setRectToRect`. `apply()` keeps its extra `getWidth() == 0` guard in front. That guard has no side effect, so swapping its order with the drawable check changes nothing. A separate field is needed rather than `rect`, because `apply()` calls `imageRect()` right afterwards and would overwrite it. This also drops one allocation per scroll event, but that is a by-product.

I considered pushing `cancelLongPress()` and `apply()` into one shared "update" step for all three handlers. That would add a long-press cancel to the double tap, which is a behaviour change, so I leave it. I also leave `userScale()` allocating its array; that is a separate concern.

Take an example. Suppose the user matrix is at exactly 3f and a pinch reports a factor of 2. Today the target is min(4, 6) = 4, the factor is 4/3, and the result is 4x. With `zoomTo(6f, …)` the clamp gives 4, the factor is 4/3, and the result is still 4x. A pinch-out at scale 1 with a factor of 0.5 gives a target of 0.5, clamped to 1, so the factor is 1 in both versions. For a double tap at scale 1, today post-scales by 2 to reach 2x. The new code computes 2/1 = 2, which is the same.

There is one subtle case. After a clamped pinch back to the bottom, the scale can read a hair under 1, for example 0.9999999. The double tap then goes to the zoom branch either way. Today it lands at about 1.9999998; the new code lands at exactly 2f. If a double tap ever arrived with a scale well under 1, the clamp would also keep the result inside the range. That is the point of routing it through the same check.

A test should pin down a few things. Pinching past 4x stops at 4x. Pinching below 1x stops at 1x. A double tap from the fitted state reaches 2x around the tap point. A second double tap returns to the fitted picture. `canScrollHorizontally` still returns false with no drawable or a drawable of zero intrinsic size, and `apply()` still does nothing in that case. Callers of `reset()` see no difference.

@@ -20,7 +20,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix base = new Matrix(), user = new Matrix(), draw = new Matrix();
-    private final RectF rect = new RectF();
+    private final RectF rect = new RectF(), bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -30,10 +30,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float target = Math.max(1f, Math.min(MAX_SCALE, userScale() * d.getScaleFactor()));
-                float factor = target / userScale();
-                user.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                apply();
+                zoomTo(userScale() * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 cancelLongPress();
                 return true;
             }
@@ -50,11 +47,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (userScale() > 1f) {
-                    user.reset();
+                    reset();
                 } else {
-                    user.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomTo(2f, e.getX(), e.getY());
                 }
-                apply();
                 return true;
             }
         });
@@ -108,11 +104,9 @@
     }
 
     private boolean imageRect() {
-        Drawable d = getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!drawableBounds(rect)) {
             return false;
         }
-        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         draw.set(base);
         draw.postConcat(user);
         draw.mapRect(rect);
@@ -124,12 +118,10 @@
      * large enough and centred where it is not.
      */
     private void apply() {
-        Drawable d = getDrawable();
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (getWidth() == 0 || !drawableBounds(bounds)) {
             return;
         }
-        base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        base.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         imageRect();
         user.postTranslate(fix(rect.left, rect.right, getWidth()), fix(rect.top, rect.bottom, getHeight()));
         imageRect();
@@ -145,4 +137,28 @@
         }
         return end < size ? size - end : 0;
     }
+
+    /**
+     * Zooms the user matrix to the given scale, kept between 1x and {@link #MAX_SCALE}, around
+     * the given point, then refits the picture.
+     */
+    private void zoomTo(float target, float px, float py) {
+        float clamped = Math.max(1f, Math.min(MAX_SCALE, target));
+        float factor = clamped / userScale();
+        user.postScale(factor, factor, px, py);
+        apply();
+    }
+
+    /**
+     * Sets {@code out} to the intrinsic bounds of the picture, or returns false when there is no
+     * picture with a usable size.
+     */
+    private boolean drawableBounds(RectF out) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        return true;
+    }
 }
